A word laid out by `layoutWord` can take in characters that lie beyond the `end` the caller gives. This happens when the word's final character has an odd level, and when a high surrogate is the last node before `end`. The word then holds foreign text, and the caller's start lands behind `end`, where a test for having reached `end` no longer matches. A word must stop at `end` in both cases, and the start handed back must be `end` at the furthest. `layoutSegment` needs the same limit. Words that finish before `end` must come out as they do today.

`layoutWord` takes a start and an `end`, and its comment tells the caller to continue from `outStart[0]`, the node just after the consumed word. That only works if the node never lies behind `end`. The present code does not guarantee it, because two of the steps that move `itr2` forward never look at `end`: the surrogate step inside the do-while, and the widening over odd levels after it.

The widening is the easier one to hit. It starts from `last`, the node before `itr2`, and if that has an odd level it moves forward until it finds an even one, then sets `itr2` to the node after that. So whenever the final character is odd, at least one further node is taken, even when `itr2` already stands on `end`. Take a start at position 0, `end` at 3, and a walk that stops at 3, with level 1 at position 2 and level 0 at position 3. Today `last` moves to 3, the loop stops there, and `itr2` becomes 4. The word covers positions 0 to 3 although position 3 belongs to whatever follows.

The surrogate step has the same gap. On a high surrogate it moves `itr` to the next node and `itr2` to the one after, without asking whether that next node is `end`. With a high surrogate at position 2 and `end` at 3, `itr` becomes 3 and `itr2` becomes 4. The check in the loop condition comes too late to help, since `itr2` has already moved and nothing takes it back.

The consequence is worse than one stray character. The documented early exit applies when start equals `end`, and a start that has jumped to 4 does not equal 3. The do-while always takes at least one unit, so another call with the same `end` would consume still more text behind it. `TextLayoutEngine` passes its start by reference together with an `end`, so it probably walks a range word by word and depends on landing exactly on `end`.

I want to limit the movement where it happens. The obvious alternative is to let `itr2` run as now and pull it back to `end` afterwards, but that needs an ordering test between nodes. `isCompatibleWith` probably behaves like one, yet its name does not promise that, and I would rather not rest a boundary on it. Stopping by `isSameAs(end)` before each move is enough, because a walk that begins before `end` and never skips over it must meet it.

For the surrogate step I put the choice of the unit's final node into `lastNodeOfUnit`. It returns the partner only if that partner is not `end`, and the node itself otherwise. In the example above `itr` stays at 2 and `itr2` becomes 3, which is `end`. The word then ends in a lone high half, which is right here: the caller has cut the pair, and the low half belongs to the next range. A high surrogate with room after it is still stepped over together with its neighbour, and I do not start checking what that neighbour is.

The loop condition also gets an `isSameAs(end)` test ahead of `isSameWordRun`. That method probably refuses `end` by itself through its own compatibility check, so I expect no different result from this. It does make the limit hold inside `layoutWord` by the same identity rule the other two places use, without depending on how a helper compares nodes.

The widening moves to `widenOverOddLevels`, which takes one node per turn while `end` has not been reached and stops after the first even one. In the first example it gets 3, sees that this is `end`, and returns 3. With `end` at 8, a word ending at 3 and levels 1, 1, 0 at positions 2, 3 and 4, both forms give 5, so the extra even node is kept whenever there is room for it. With `end` at 4 and the same levels, today's result is 5 and the new one is 4. If the final character has an even level, the word end comes back unchanged, as now.

`layoutSegment` runs `layoutWord` on its own array, so it gains the limit without any code of its own, but its returned text can become shorter in these cases and its comment should say so. The comment on `layoutWord` needs the promise about `outStart[0]`, and the overview at the top should no longer suggest that the widening is unlimited.

Tests should pin the returned text together with `outStart[0]`. The cases worth having are an odd level directly before `end`, odd levels running across `end`, a high surrogate as the last node before `end`, and a complete pair that finishes exactly on `end`. One widening that ends well before `end` should be there too, to prove the trailing even node is still taken.

@@ -2,9 +2,9 @@
  * Cuts one word out of a linked run of Node2 positions in a paragraph and reports its text with
  * leading and trailing spacing. Each node's byte is read from the paragraph's encoding at the
  * node's kind index plus its length, and its 1 bit, 2 bit and bits 4 to 5 drive the direction and
- * level checks. layoutWord walks forward while isSameWordRun accepts the next node, widens the end
- * over odd levels, then copies characters into a ValidatedText and advances the caller's start
- * through a one-element array.
+ * level checks. layoutWord walks forward while isSameWordRun accepts the next node, widens the
+ * word over odd levels but never past the caller's end, then copies characters into a
+ * ValidatedText and advances the caller's start through a one-element array.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -77,7 +77,9 @@
     /**
      * outStart is an in-out parameter: on return outStart[0] is the node just after the consumed
      * word, so the caller continues from there; when start already equals end it is left unchanged
-     * and an empty ValidatedText comes back.
+     * and an empty ValidatedText comes back. For a start before end, outStart[0] is end at the
+     * furthest: neither a surrogate pair cut by end nor an odd level just before it carries the
+     * word any further.
      */
     public static ValidatedText layoutWord(ParagraphRuns pr,
             Node2[] outStart, Node2 end, OpenTypeTable info) {
@@ -88,29 +90,13 @@
         Node2 itr;
         Node2 itr2 = outStart[0];
         // The do-while always takes at least the first unit, even if isSameWordRun would reject
-        // it; itr ends on the last unit stepped over, which is the low half of a surrogate pair.
+        // it; itr ends on the last node stepped over, which is the low half of a surrogate pair
+        // unless end cuts the pair.
         do {
-            // a high surrogate and its partner are stepped over together
-            if (CharClassifier.isHighSurrogate(itr2.getCharValue())) {
-                itr = itr2.getNext();
-                itr2 = itr.getNext();
-            } else {
-                itr = itr2;
-                itr2 = itr2.getNext();
-            }
-        } while (isSameWordRun(pr, itr, itr2, outStart[0], end, info));
-        Node2 last = itr2.getPrevious();
-        byte levelLast = getLevelAt(last, pr);
-        // When the final character has an odd level, the range grows through the following
-        // odd-level nodes and one more: levels 1 then 0 after last move itr2 just past the level-0
-        // node.
-        if ((levelLast != 0) && (levelLast & 1) != 0) {
-            do {
-                last = last.getNext();
-                levelLast = getLevelAt(last, pr);
-            } while ((levelLast & 1) != 0);
-            itr2 = last.getNext();
-        }
+            itr = lastNodeOfUnit(itr2, end);
+            itr2 = itr.getNext();
+        } while (!itr2.isSameAs(end) && isSameWordRun(pr, itr, itr2, outStart[0], end, info));
+        itr2 = widenOverOddLevels(pr, itr2, end);
         List list = new List();
         char itrVal;
         // A removable character that is not preserved is replaced by the one after it, which is
@@ -144,7 +130,8 @@
 
     /**
      * Runs layoutWord on a local one-element array, so the caller's start node is never advanced,
-     * and returns a duplicate of the result.
+     * and returns a duplicate of the result. As in layoutWord, the text holds nothing from end
+     * onwards.
      */
     public static ValidatedText layoutSegment(ParagraphRuns pr, Node2 start,
             Node2 end, OpenTypeTable info) {
@@ -152,6 +139,35 @@
         ValidatedText result = layoutWord(pr, outStart, end, info).duplicate();
         Node2 newStart = outStart[0];
         return result;
+    }
+
+    /**
+     * A high surrogate and its partner form one unit, so the partner is returned; when the partner
+     * is already end, the high surrogate stands alone and is returned itself.
+     */
+    private static Node2 lastNodeOfUnit(Node2 node, Node2 end) {
+        if (CharClassifier.isHighSurrogate(node.getCharValue())) {
+            Node2 partner = node.getNext();
+            if (!partner.isSameAs(end)) {
+                return partner;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * When the character before wordEnd has an odd level, the word grows through the following
+     * odd-level nodes and one more: levels 1 then 0 from wordEnd on give the node just past the
+     * level-0 one. Growth stops at end in any case.
+     */
+    private static Node2 widenOverOddLevels(ParagraphRuns pr, Node2 wordEnd, Node2 end) {
+        boolean isOdd = (getLevelAt(wordEnd.getPrevious(), pr) & 1) != 0;
+        Node2 widened = wordEnd;
+        while (isOdd && !widened.isSameAs(end)) {
+            isOdd = (getLevelAt(widened, pr) & 1) != 0;
+            widened = widened.getNext();
+        }
+        return widened;
     }
 
     private static boolean isSameWordRun(ParagraphRuns pr,
